When EventGate answers a batch with a permanent 4xx, every event in that batch is dropped. A single malformed or oversized event therefore takes all the valid events sent with it, and that data is lost for good.

Where the status points at the content of the request (400, 413 or 422), only the events that EventGate really refuses should be dropped, and the others should still be delivered. The extra requests per flush must stay bounded, with a whole-batch drop beyond that bound. Push metrics may count an event once per request it travels in. Other statuses keep today's handling.

Today `sendBatch` makes one request per batch and settles the whole batch on the answer. A 2xx removes the rows from the store, a 4xx other than 408 and 429 logs "EventGate declined request" and removes the rows as well, and anything else keeps them for retry. The middle case is the weak one, because the status describes the request as a whole while the cause may be a single event inside it.

The cost follows from the batching. The example next to the batch size constant has waves of 30, and `sendByCategory` puts all events of one category from a wave into one request. If a wave consists only of session events, all 30 travel together, and one event that fails validation takes 29 good ones with it. They are removed from the store, so no later flush can recover them.

Not every permanent rejection deserves a second look. A 401, 403 or 404 is about credentials or the route, and smaller requests would collect the same answer. 400 and 422 usually mean that something in the body is invalid, and 413 means that the body is too large, which a smaller batch addresses directly. I limit the new behaviour to those three codes, in `SPLITTABLE_CODES`, and let every other permanent 4xx drop the batch as it does now.

To find the offending event I halve the batch. Parsing the error body for an index would be cheaper, but it would need a response format that nothing in this code establishes. Moreover, `logResponse` probably reads the body before the status is examined. Resending each event singly is simple, but it costs 30 requests for one bad event in a batch of 30. Halving needs at most 10 extra requests for the same case, and it works for 413 too.

Halving relies on a rejected request having stored none of its events, since otherwise the resend would create duplicates. The present code already reads a non-2xx answer that way: on a retryable status it keeps the entire batch and sends it again later. I therefore add no new assumption about the server, only one more situation in which the existing one applies.

Take 30 session events where the 18th is malformed and EventGate answers 400 to any request that contains it. Under the present lines there is one request, one recorded failure of size 30, and 30 rows removed with nothing delivered. Under the new lines the 30 are rejected and split into 15 and 15. The first 15 succeed, and the second 15 are rejected and split into 8 and 7. The rejected parts then shrink to 4, to 2 and finally to the 18th event alone. After 11 requests, 29 events are delivered and one is dropped.

Now take the same 30 events with a 403. `handleRejection` sees a code outside the set, logs the existing error with `code=403` and a count of 30, and removes the rows. That is one request and the same result as today. A single event rejected with 400 also takes this path, because a batch of one cannot be divided.

The worst case needs a limit. If every event in a batch of 30 is refused, for instance because of something common to all of them, full isolation takes 29 splits and 58 extra requests, and that repeats for every group in a long buffer. I give each flush one `SplitBudget` of 20 splits, shared by all waves and groups, so a flush adds at most 40 requests. Once the budget is spent, a rejected batch is dropped whole, as happens today, after a warning that the limit was reached.

The budget belongs to the flush and not to the batch, because a per-batch limit would still multiply with the number of groups. Twenty splits are enough to isolate four single bad events in four separate batches of 30, at five splits each. A plain counter without a lock is sufficient, because the budget is created inside the `bufferLock` section and the groups are sent one after another.

Inside `sendBatch` I prefer a work list to recursion. `sendOnce` performs one request and returns the parts that still have to be sent, or an empty list when the batch is settled. The parts go to the front of the list, so the older half is fully settled before the newer half is tried, and the oldest-first order within a group survives. `chunked` with the size rounded up gives two parts for any batch of two or more, for example 8 and 7 for 15.

The rows stay in the store while a batch is being split, and they are removed only when the part that contains them is delivered or finally dropped. If the coroutine is cancelled halfway, the unsettled parts are still buffered and the next flush picks them up. If one half meets a 503 or throws an exception, only that half is kept, while the other half is still sent. The removals continue to take `pushLock`, so they stay apart from the prune and the drain.

Error handling keeps its shape. The removal and the rejection handling both run inside the existing `try`, so a failure in `store.remove` is still caught and logged there and does not escape into the flush loop. `CancellationException` is still rethrown. The catch-all branch now ends with an empty list, which means that a batch that failed by exception is not tried again in the same flush.

Metrics change in a way that a dashboard owner would notice. `recordPush` still runs once per response, but a split event now appears in several responses. In the 30-event example the failures have sizes 30, 15, 8, 4, 2 and 1, and the successes add up to 29. Retryable failures already count an event again on each later flush, so the figures are per attempt today as well. Recording only final results would hide real requests, so I leave the call as it is.

Tests should use a fake `EventGateApi` that rejects any request containing a marked event. They should pin down that only the marked event is dropped, that the requests go out oldest first, and that 403 still costs a single request and the whole batch. A 429 on one half must leave exactly that half in the store. With every event refused, 20 splits must be the maximum for the flush, and the store must still end up empty.

@@ -71,6 +71,10 @@
         // bufferLock.
         if (drained.isEmpty()) return@withLock
 
+        // One budget for the whole flush, so rejected batches cannot multiply the requests without
+        // limit.
+        val splitBudget = SplitBudget(MAX_BATCH_SPLITS_PER_FLUSH)
+
         // Chunking keeps oldest-first order; each wave is partitioned and uploaded on its own.
         for (wave in drained.chunked(EVENTGATE_UPLOAD_BATCH_SIZE)) {
             // Events with a retryAt skip category grouping and go out as one request per wave.
@@ -80,50 +84,76 @@
             val otherEvents = rest.filter { it.event.eventType != "push_notification_delivery" }
             // sendBatch catches every non-cancellation exception, so a failed group does not stop
             // the groups after it.
-            sendByCategory(otherEvents) { category, batch -> EventGateEndpoint.pushBatch(api, category, batch) }
-            sendByCategory(pushEvents) { category, batch -> EventGateEndpoint.pushDelivery(api, category, batch) }
+            sendByCategory(otherEvents, splitBudget) { category, batch ->
+                EventGateEndpoint.pushBatch(api, category, batch)
+            }
+            sendByCategory(pushEvents, splitBudget) { category, batch ->
+                EventGateEndpoint.pushDelivery(api, category, batch)
+            }
             if (retryList.isNotEmpty()) {
-                sendBatch(retryList) { batch -> EventGateEndpoint.pushBatch(api, batch) }
-            }
-        }
-    }
-
-    /**
-     * Upload [batch] via the supplied [sender]. On 2xx the buffer rows are removed; a 4xx other
-     * than 408/429 drops the batch; any other failure leaves the rows for the next cycle.
+                sendBatch(retryList, splitBudget) { batch -> EventGateEndpoint.pushBatch(api, batch) }
+            }
+        }
+    }
+
+    /**
+     * Upload [batch] via the supplied [sender]. A batch that EventGate rejects because of its
+     * content is split in half and each half is sent on its own, until the offending events
+     * stand alone or [splitBudget] is used up.
+     */
+    private suspend fun sendBatch(
+        batch: List<BufferedEvent>,
+        splitBudget: SplitBudget,
+        sender: suspend (List<BufferedEvent>) -> Response<*>,
+    ) {
+        // Halves go to the front of the work list, so older events are settled before newer ones.
+        val pending = ArrayDeque(listOf(batch))
+        while (pending.isNotEmpty()) {
+            val halves = sendOnce(pending.removeFirst(), splitBudget, sender)
+            pending.addAll(0, halves)
+        }
+    }
+
+    /**
+     * Send [batch] as one request. On 2xx the buffer rows are removed; a 4xx other than 408/429
+     * is settled by [handleRejection]; any other failure leaves the rows for the next cycle.
      *
      * Logs the batch count and distinct subjects before the request, and the status code and
      * error body after the response.
-     */
-    private suspend fun sendBatch(
+     *
+     * Returns the smaller batches that still have to be sent, or an empty list when nothing of
+     * [batch] is left to send in this cycle.
+     */
+    private suspend fun sendOnce(
         batch: List<BufferedEvent>,
+        splitBudget: SplitBudget,
         sender: suspend (List<BufferedEvent>) -> Response<*>,
-    ) {
-        try {
+    ): List<List<BufferedEvent>> {
+        return try {
             logBatch(batch)
             val response = sender(batch)
             logResponse(response)
             // Recorded once per response, before any removal; the exception path records its own
             // entry.
             metrics.recordPush(batch.size, response.isSuccessful, response.code())
-            if (response.isSuccessful) {
-                // Removal takes pushLock so it cannot interleave with the prune and drain.
-                pushLock.withLock { store.remove(batch) }
-            } else {
-                val code = response.code()
-                // A 4xx other than 408/429 is treated as a permanent rejection: the batch is dropped.
-                if (code in 400..499 && code != 408 && code != 429) {
-                    AppLogger.logger.apply { setTag(TAG) }.error(
-                        "EventGate declined request (code=${response.code()}); " +
-                            "dropping ${batch.size} buffered events",
-                    )
+            val code = response.code()
+            when {
+                response.isSuccessful -> {
+                    // Removal takes pushLock so it cannot interleave with the prune and drain.
                     pushLock.withLock { store.remove(batch) }
-                } else {
+                    emptyList()
+                }
+                // A 4xx other than 408/429 is treated as a permanent rejection: the same batch is
+                // never sent again.
+                code in 400..499 && code != 408 && code != 429 ->
+                    handleRejection(batch, code, splitBudget)
+                else -> {
                     AppLogger.logger.apply { setTag(TAG) }
                         .warn(
-                            "EventGate retryable failure (code=${response.code()}); " +
+                            "EventGate retryable failure (code=$code); " +
                                 "keeping ${batch.size} buffered events for retry",
                         )
+                    emptyList()
                 }
             }
         } catch (e: CancellationException) {
@@ -138,7 +168,39 @@
             )
             // httpCode=null marks a failure without an HTTP response.
             metrics.recordPush(batch.size, success = false, httpCode = null)
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Settle a [batch] that EventGate permanently rejected with [code]. If the code points at the
+     * content and the batch holds several events, the two halves are returned for another attempt;
+     * otherwise, or when [splitBudget] is used up, the batch is dropped.
+     */
+    private suspend fun handleRejection(
+        batch: List<BufferedEvent>,
+        code: Int,
+        splitBudget: SplitBudget,
+    ): List<List<BufferedEvent>> {
+        if (code in SPLITTABLE_CODES && batch.size > 1) {
+            if (splitBudget.tryTake()) {
+                AppLogger.logger.apply { setTag(TAG) }.warn(
+                    "EventGate rejected batch content (code=$code); " +
+                        "resending ${batch.size} buffered events in two halves",
+                )
+                // The rows stay in the store until the half that contains them is settled.
+                return batch.chunked((batch.size + 1) / 2)
+            }
+            AppLogger.logger.apply { setTag(TAG) }.warn(
+                "EventGate split limit of $MAX_BATCH_SPLITS_PER_FLUSH per flush reached",
+            )
+        }
+        AppLogger.logger.apply { setTag(TAG) }.error(
+            "EventGate declined request (code=$code); " +
+                "dropping ${batch.size} buffered events",
+        )
+        pushLock.withLock { store.remove(batch) }
+        return emptyList()
     }
 
     /**
@@ -147,12 +209,13 @@
      */
     private suspend fun sendByCategory(
         batch: List<BufferedEvent>,
+        splitBudget: SplitBudget,
         sender: suspend (EventCategory, List<BufferedEvent>) -> Response<*>,
     ) {
         // groupBy keeps the order in which categories first appear; example: a group holding
         // session_start and session_update becomes one "session" request.
         batch.groupBy { fromEventType(it.event.eventType) }.forEach { (category, group) ->
-            sendBatch(group) { events -> sender(category, events) }
+            sendBatch(group, splitBudget) { events -> sender(category, events) }
         }
     }
 
@@ -171,8 +234,33 @@
         response.toUploadResult()
     }
 
+    /**
+     * Number of batch splits still allowed in one flush. Only used under bufferLock, by one
+     * request at a time, so it needs no synchronisation of its own.
+     */
+    private class SplitBudget(private var remaining: Int) {
+        /** Use up one split; returns false when none is left. */
+        fun tryTake(): Boolean {
+            if (remaining <= 0) return false
+            remaining--
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "ET2"
+
+        /**
+         * Each split adds two requests, so a flush sends at most 40 extra ones. Example: isolating
+         * one bad event in a batch of 30 takes 5 splits.
+         */
+        private const val MAX_BATCH_SPLITS_PER_FLUSH = 20
+
+        /**
+         * Rejections caused by the request content, where a smaller batch can succeed. Other
+         * permanent codes, such as 401 or 404, would be the same for every half.
+         */
+        private val SPLITTABLE_CODES = setOf(400, 413, 422)
 
         /**
          * Example: 75 drained events upload as waves of 30, 30 and 15.
